Installing the OCR database is not safe against a copy that fails partway. Today the installed ocr.db is deleted before the new copy is written, so a read error, a full disk or a killed process leaves a truncated database in its place. The lookups then run against a broken file, even though the stored version still describes the old one. The wanted behaviour is that ocr.db is only ever the previous complete database or the new complete one. A failed install should leave the old database and its version untouched, and should retry the staged update on the next start.

The install step in initDb works in three phases once it has picked a source stream. It deletes ocr.db if it exists, opens a FileOutputStream on that same path, and copies the source into it in 1 KB chunks. Only after os.flush() does it save the version and set newDbCreated. The version bookkeeping is careful: the comment on the delete says a failed copy keeps the previous version number stored. But the file itself is not protected in the same way. The moment currentDbFile.delete() runs, the good database is gone. From then on, whatever part of the new copy has been written is what ocr.db is.

Take a concrete case. DBVRSN is 3, CURRENT_DATABASE_VERSION is 3, and a verified new_ocr.db of version 4 is staged. initDb takes the first branch, deletes ocr.db and starts copying. Suppose is.read throws after 2048 bytes because storage is failing. The inner catch logs the error and the finally closes both streams. newDbCreated stays false, so new_ocr.db is kept. DBVRSN is still 3. What sits at ocr.db, though, is a 2048-byte fragment.

Every query method calls open(), which opens that path read-only. So getAvailableDocuments, getDocumentDefinition and the rest now fail against a corrupt file for the rest of the session. Version 3 no longer exists anywhere on disk. The next start retries the staged file, which may or may not help. If the process is killed mid-copy instead of throwing, the result is the same truncated ocr.db.

The asset branch has the same weakness. On a fresh install there is no ocr.db and the version is 0. A failed copy then leaves a partial ocr.db where there was none. That at least gets recopied later, because 0 is below the current version, but until then the file looks present and is broken.

The cause is that the delete, the write and the install are one non-atomic sequence on the final path. The fix is to write the copy somewhere else first. Only a complete copy, with its stream closed, takes the place of ocr.db, in one rename. On Android's filesystem, File.renameTo onto an existing file replaces it in a single step. ocr.db is therefore either the old file or the new one, never a mix. This is the same pattern createTempDatabase already uses for downloads: it streams into download_ocr.db and only renames to new_ocr.db after the MD5 matches. Carrying that idea into initDb keeps the two halves of the update consistent.

The code suggests an alternative: rename new_ocr.db straight onto ocr.db and skip the copy for the staged case. I am not taking it. The asset branch has no file to rename, since it reads from an asset stream, so it would still need the copy path. The version-saving block also decides between getNewDbVersion() and CURRENT_DATABASE_VERSION by checking newDbFile.exists() after the copy. Renaming the staged file away would make that check always take the asset branch and record the wrong version. Copying both sources through one side file keeps that logic as it is.

The side file is install_ocr.db in the data path, next to ocr.db, so the rename stays within one directory. The old delete block goes away entirely, and the output stream opens on the side file. After os.flush() I close the stream explicitly and set os to null, so every byte is written before the rename. The finally block keeps its `if (os != null) os.close()`. On the success path that is now a no-op. On failure paths it still closes the stream.

If renameTo returns false, I throw an IOException, which needs a new import. The existing inner catch then logs it like any other copy failure. newDbCreated stays false, the version is not saved and new_ocr.db is kept for another attempt. Throwing reuses the existing error path instead of adding a second one.

Cleanup covers two situations. After the inner try/catch/finally, when newDbCreated is false and the side file exists, I delete it. That throws away the unfinished copy once its stream is closed, which the finally guarantees. A process kill skips that, though, so at the very start of initDb I also delete any install_ocr.db left over from an interrupted run. That check comes before the early return in the up-to-date branch. A stray file is therefore removed even when no install is needed, and it is never mistaken for anything. Nothing else ever reads that path, so removing it is always safe.

With the new lines, the same example goes differently. DBVRSN is 3, a version 4 file is staged, and the read fails after 2048 bytes. The 2048 bytes land in install_ocr.db, and ocr.db is never touched. The catch logs, the finally closes the streams, and the cleanup deletes install_ocr.db. DBVRSN stays 3 and ocr.db is still the complete version 3. new_ocr.db remains, so the next initDb tries again. The lookups keep working all session against the old data. On the success path the copy completes, the rename replaces ocr.db, and DBVRSN becomes 4 through getNewDbVersion(). new_ocr.db is then deleted as before.

For the fresh-install case, the asset copy fails and no ocr.db appears at all. That is honest: the next initDb sees the file missing and recopies. The up-to-date case with no staged file returns early exactly as before. Callers see the same installed file name, version keys, return values and logging. The one observable difference is that a failed install no longer destroys the installed database. The engine's check of getCurrentVersion against the download version keeps its meaning, since the version only moves when the file actually did.

Comments need to follow. The file header says the next initDb "copies it over ocr.db", which should now describe copying to a side file and renaming. The initDb javadoc gains a sentence on what a failed copy leaves behind. The removed delete block takes its comment with it. The newDbCreated comment now says the flag is set only once a full copy has replaced ocr.db. The version-saving comment about new_ocr.db still existing at that point stays true.

For tests, existing expectations such as a fresh initDb reporting version 1 and "idmex" being listed should still hold. A test can plant an install_ocr.db and check that initDb removes it, both when an install happens and when the database is already current. Another can check that after a successful staged install, install_ocr.db does not exist and new_ocr.db is gone. A test that makes the source stream fail partway should find ocr.db byte-identical to before, with an unchanged DBVRSN.

@@ -3,7 +3,8 @@
  * from a verified downloaded update, then reads document, field and correction definitions from
  * it. Versions live in shared preferences, DBVRSN for the installed copy and DBUPDTVRSN for a
  * staged download. createTempDatabase stages a verified download as new_ocr.db; the next initDb
- * copies it over ocr.db, records its version and deletes the staged file. Each query method opens
+ * copies it to a side file, renames that complete copy over ocr.db, records its version and
+ * deletes the staged file. Each query method opens
  * its own connection and closes it before returning.
  */
 package com.melrelix.ocr.sdk.database;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
@@ -83,6 +85,8 @@
      * Picks a source by priority: a staged new_ocr.db first, else the bundled asset when ocr.db is
      * missing or its stored version is below CURRENT_DATABASE_VERSION, else nothing. Example: no
      * staged file, stored version 2, current version 3, so the asset is copied and 3 is saved.
+     * The source is first copied to install_ocr.db and only a complete copy is renamed over
+     * ocr.db, so a failed copy leaves the previous ocr.db and its stored version in place.
      * Errors are logged, never thrown.
      */
     public void initDb() {
@@ -91,7 +95,14 @@
         try {
             File newDbFile = new File(Utils.getDataPath(mContext) + "new_ocr.db");
             File currentDbFile = new File(Utils.getDataPath(mContext) + "ocr.db");
+            // The copy is written here first and takes the place of ocr.db only once complete.
+            File installDbFile = new File(Utils.getDataPath(mContext) + "install_ocr.db");
             Boolean newDbCreated = false;
+
+            // A copy left over from an interrupted run is never installed.
+            if (installDbFile.exists()) {
+                installDbFile.delete();
+            }
 
             try {
                 // STEP 1. Checking if there is a pending database update
@@ -113,15 +124,10 @@
                     return;
                 }
 
-                // Deleting current database
-                if (currentDbFile.exists()) {
-                    // The old file is removed before writing; the version is saved only after the
-                    // copy completes, so a failed copy keeps the previous version number stored.
-                    currentDbFile.delete();
-                }
-
-                // Creating a new database
-                os = new FileOutputStream(currentDbFile);
+                // Writing the new database next to the current one; ocr.db stays intact until
+                // the copy is complete, and the version is saved only after it replaced ocr.db,
+                // so a failed copy keeps both the previous file and its version number.
+                os = new FileOutputStream(installDbFile);
 
                 // Copies in 1 KB chunks until read reports the end of the stream.
                 int length;
@@ -130,6 +136,15 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
+
+                // Closing before the rename so the whole copy is written when it becomes ocr.db.
+                os.close();
+                os = null;
+
+                // Replacing the current database in one step; rename replaces an existing ocr.db.
+                if (!installDbFile.renameTo(currentDbFile)) {
+                    throw new IOException("Could not replace OCR database with " + installDbFile.getName());
+                }
 
                 // Saving the new database version
                 if (newDbFile.exists()) {
@@ -140,8 +155,8 @@
                     setCurrentVersion(Constants.CURRENT_DATABASE_VERSION);
                 }
 
-                // Set only after a full copy, so a failed copy keeps new_ocr.db for the next
-                // attempt.
+                // Set only after a full copy has replaced ocr.db, so a failed copy keeps
+                // new_ocr.db for the next attempt.
                 newDbCreated = true;
 
                 Constants.logDebug(TAG, "initDb: OCR database updated");
@@ -151,6 +166,11 @@
                 // A failing close propagates to the outer catch, which only logs it.
                 if (os != null) os.close();
                 if (is != null) is.close();
+            }
+
+            // A failed copy leaves ocr.db untouched; only the unfinished copy is thrown away.
+            if (!newDbCreated && installDbFile.exists()) {
+                installDbFile.delete();
             }
 
             // When the asset branch ran, no staged file exists and nothing is deleted.
